A presentation built from snapshots can be stepped forwards and backwards, but there is no way to find out where it stands. The only way to learn whether another step exists is to ask for it, and that shows the step if there is one. So a control for next or previous cannot be greyed out at the ends, and nothing can display which snapshot is on screen. It should be possible to ask which step was shown last and whether one follows or precedes it, without changing the model or the view. Stepping itself must behave as today.

The snapshot manager already knows everything a presentation control needs, but gives it away only as a side effect. `showNextSnapshot` computes the following position from `itsOrder` and `itsCurrent`, returns false when that position is past the end, and otherwise calls `restoreSnapshot` and returns true. `showPreviousSnapshot` does the same in the other direction. A caller that wants to know whether a step exists therefore has to take it, and a positive answer has already changed what the model shows.

The name of the step is out of reach too. Callers can get the ordered names and, through `getNumberOfAvailableSnapshots`, their count, but `itsCurrent` is only used internally here. A title such as the name of the step on show, or a marker in a list of snapshots, would have to be tracked by the caller. Such a copy would drift as soon as something else moves the presentation.

I want three questions on the manager: `getCurrentSnapshot`, `hasNextSnapshot` and `hasPreviousSnapshot`. Returning the name suits the class, because its other methods hand out names as well, and a caller can look the name up in the sorted list if it needs a number. Null stands for no step shown, which is how `itsCurrent` already expresses it: `indexOf` then yields -1, and both show methods handle that value.

The risk in adding the two boolean questions is that they disagree with the stepping. If I simply copied the arithmetic, a later change to one rule could leave a button enabled that does nothing. So the position goes into two small private methods, `nextIndex` and `previousIndex`, and the show methods ask the new questions before they restore. The position is worked out twice per step that way, which is only a search in a short list of names. I also considered an argument on the show methods that suppresses the restore, but a method called show that shows nothing reads badly, and existing callers gain nothing from it.

Take the order A, B, C with C shown last. Today `next` is 2 + 1 = 3, the test `next >= itsOrder.size()` holds, and the result is false. With the change `nextIndex` is 3, `hasNextSnapshot` answers 3 < 3, so false, and `showNextSnapshot` returns false as before. With B shown last, `previousIndex` is 0, `hasPreviousSnapshot` answers true and leaves B as the current step, whereas today the only way to get that true is to restore A.

The cases without a current step need the same care. With A, B, C and nothing shown yet, the next position is 0 and the previous one is 2, so both questions answer true: stepping back from nowhere goes to the last snapshot, and the question has to reflect that instead of claiming there is nothing before. With no snapshots at all the positions are 0 and -1, and both answers are false. The comment on each question states the rule for the unstarted presentation, since it is the one a reader could guess wrongly.

The class is `Serializable`, so I add no field; the answers come from what is already kept, and what is saved stays as it is. Nothing here announces that the current step has moved, so a control has to ask again after each step. The snapshot messages reach the manager through `getSnapshotManager()`, and user interface code can probably get at it by a similar route, but wiring up a button is a separate matter.

A test should walk A, B, C from the unstarted state to the end and back, and check before every step that the question gives the same answer as the show method that follows. It should also pin that asking repeatedly leaves `getCurrentSnapshot` unchanged, that the name is null before the first step, and that an empty manager answers false both ways.

@@ -18,7 +18,8 @@
  * The named snapshots of a model, in an order the user sets: each keeps what the model showed
  * (see {@link ModelState}) and the zoom and centre of the view it was taken with. Restoring one
  * brings that state back, so a series of snapshots is a presentation that is shown step by step
- * (next, previous).
+ * (next, previous). Which step was shown last, and whether there is one after or before it, can be
+ * asked without showing anything.
  */
 public class SnapshotManager implements Serializable {
 
@@ -77,6 +78,14 @@
 	 */
 	public List<String> getAllSnapshotsSorted() {
 		return new ArrayList<String>(itsOrder);
+	}
+
+	/**
+	 * @return the name of the snapshot shown last as a step of the presentation, or null if there
+	 *         is none
+	 */
+	public String getCurrentSnapshot() {
+		return itsCurrent;
 	}
 
 	public int getNumberOfAvailableSnapshots() {
@@ -154,27 +163,49 @@
 	 * @return false if there is no next snapshot
 	 */
 	public boolean showNextSnapshot() {
-		int next = itsOrder.indexOf(itsCurrent) + 1;
-		if (next >= itsOrder.size()) {
+		if (!hasNextSnapshot()) {
 			return false;
 		}
-		restoreSnapshot(itsOrder.get(next), true);
+		restoreSnapshot(itsOrder.get(nextIndex()), true);
 		return true;
 	}
 
 	/**
+	 * @return true if {@link #showNextSnapshot()} has a snapshot to show; before the first step
+	 *         that is any snapshot at all
+	 */
+	public boolean hasNextSnapshot() {
+		return nextIndex() < itsOrder.size();
+	}
+
+	private int nextIndex() {
+		return itsOrder.indexOf(itsCurrent) + 1;
+	}
+
+	/**
 	 * Restores the snapshot before the one restored last (the last if none was), with the view.
 	 *
 	 * @return false if there is no previous snapshot
 	 */
 	public boolean showPreviousSnapshot() {
+		if (!hasPreviousSnapshot()) {
+			return false;
+		}
+		restoreSnapshot(itsOrder.get(previousIndex()), true);
+		return true;
+	}
+
+	/**
+	 * @return true if {@link #showPreviousSnapshot()} has a snapshot to show; before the first step
+	 *         that is any snapshot at all
+	 */
+	public boolean hasPreviousSnapshot() {
+		return previousIndex() >= 0;
+	}
+
+	private int previousIndex() {
 		int current = itsOrder.indexOf(itsCurrent);
-		int previous = current < 0 ? itsOrder.size() - 1 : current - 1;
-		if (previous < 0) {
-			return false;
-		}
-		restoreSnapshot(itsOrder.get(previous), true);
-		return true;
+		return current < 0 ? itsOrder.size() - 1 : current - 1;
 	}
 
 	/**
